When a SAN's "556" post returns no id (-1 or 0), the collector is meant to keep that SAN's switches out of the FC port stats and rate stats posts. If the fabric or switch lookup for that SAN throws, the failure is only logged. The exclusion map then lacks those switches, and their statistics are posted anyway, as if they belonged to a stored SAN. When a failed SAN's switches cannot be determined, no stats list should be sent for that run. A warning should say why. The SAN posts and timing logs should behave as before.

Today generateSwitchDetails posts each SAN with code "556" and reads the returned value as the stored SAN id. When that value is -1 or 0, it treats the SAN as not stored. It then resolves the SAN's fabrics with getAllFabricUsingSanInFabric and their switches with getAllSwitchUsingFabricList, and puts each switch's trimmed upper-case Name into excludeSwitchWWNListMap. After the loop, both stats lists pass through CIMUtil.getFilterdSwitchFcPortStatsList with that map before they are posted as "509" and "510". One point of the map is that statistics never reach the portal for switches whose SAN has no id.

The weak spot is the two inner try blocks around those lookups. Each one catches any Exception, writes an error line, and carries on. The comment above the fabric lookup says what follows: objFabricList stays the empty list created before the try, and the switch lookup then runs on an empty fabric list. That almost certainly yields no switches. The for loop over objSwitchList adds nothing, and the map ends up exactly as it would for a SAN that stored fine. The SAN was still not stored, and the stats calls later fetch every port of the agent by strInstanceName. The switches of the unsaved SAN therefore go through the filter untouched and get posted.

Here is a concrete case. field7 is absent, the agent has one SAN, its "556" reply has no SAN-exists marker, and processReturnString returns -1. getAllFabricUsingSanInFabric then throws. Under the present lines excludeSwitchWWNListMap stays null. getAllSwitchUsingFabricList gets an empty list and presumably returns an empty one. Both stats lists are filtered against a null map, which probably filters nothing, and every port of that SAN's switches is posted under "509" and "510". No MsgLog records that the exclusion was incomplete, because only LogWriter lines are written.

The failure I have to handle is "a SAN was not stored and I could not learn which switches belong to it". The safe answer is not to post statistics for that run at all. Posting them would attach data to switches the portal has no SAN for, and there is no partial list I could trust. A local boolean in generateSwitchDetails, initialised to false next to the line that resets excludeSwitchWWNListMap, records this. Both catch blocks in the exclusion branch set it to true. It has to be local rather than a field, because the map is already rebuilt on every call and the flag must follow the same per-call life. A stale true from an earlier run would otherwise suppress good statistics.

I considered two other shapes that the code itself suggests. One is an early return like the one used for an empty SAN list. That would also skip the two timing debug lines at the end of the method, and the comment there explicitly ties their skipping to the empty-list return alone. Wrapping both stats blocks in a single if on the flag keeps the finally block, the MDC removal and the timing lines exactly where they are. The other idea is to post empty refined lists. That would still send "509" and "510" requests whose empty payload the receiver might read as "no ports". It would also change what the portal sees rather than just withholding data, so I reject it.

When the flag is set, the else branch writes an info line and calls logGenericMessage. The summary names the agent and says why the statistics were not saved. The resolution points at connectivity between this data collector server and the agent, and the detail is null, so that field stays unset as that helper already allows. This matches how the empty-SAN case reports itself: a WARN-level DATA_CAPTURE_FAILURE on threadMessages, not an exception. process() therefore still reaches its "Done Switch Details Generation!!!" branch, which is right because nothing failed to post.

Post failures keep their current route. Inside the new if block the two stats try/catch blocks are unchanged apart from one more level of indentation. Each one still rethrows when isPostFailure says so, and the outer catch still rethrows those to process(). Non-post errors in one stats step still let the other step run. The comment about the rate stats being independent of the port stats step stays true, since both sit in the same branch and keep their own tries.

I deliberately leave the per-SAN catch alone. It handles a non-post exception thrown anywhere in a SAN's iteration, for instance a bad element cast or a runtime error from postObjects. There the SAN's stored state is not even known, which is a separate question from an incomplete exclusion for a SAN known to be unsaved. Folding it in would widen the behaviour change beyond what the task describes. Switches whose Name is null or empty also stay as they are: they are skipped today, and the filter probably could not match them by WWN anyway.

Some edge cases. If the fabric lookup succeeds but the switch lookup throws, the flag is set from the second catch. If the fabric lookup throws, the switch lookup probably just returns an empty list; the flag is already set, and a second throw would only set it again. If getAllFabricUsingSanInFabric returns null, the size() call in the log line throws inside the same try, so that case is flagged too. With several failed SANs, one failed lookup is enough to suppress both posts. The other SANs' switches may be in the map, but the map is still not trustworthy as a whole.

When every lookup succeeds, nothing changes. Take the same SAN with a -1 reply where the lookups return one switch named " 10:00:aa ". The map gets "10:00:AA" as before, the flag stays false, and both stats lists are fetched, filtered and posted exactly as today. SANs that returned a real id never enter the exclusion branch, so the flag cannot be set for them.

Several comments need correcting because they would otherwise go stale. The class header says the stats are posted filtered by the map; it should also mention the skip-with-warning case. The javadoc of generateSwitchDetails describes which failures abort the run; it should state that an incomplete exclusion withholds both stats posts. The comment above the fabric lookup should say that a throw there now also marks the exclusion incomplete. The comment about the timing lines remains accurate, since the new branch does not return.

A caller notices two things in the affected case: no "509" or "510" post is made, and one extra WARN MsgLog appears in threadMessages. Status is not touched by the new branch, so it keeps whatever the last SAN post set. Nothing else about the posts, their codes, the shared oaObj2 slot 0 value of 701, or the exception types reaching process() changes. The existing record-and-replay and "EXCLUDED" runs in the switch job tests should keep their results as long as their lookups do not throw.

A test should drive a mocked SwitchDriver with one SAN whose "556" post yields -1 and whose getAllFabricUsingSanInFabric throws. It should assert that postObjects is never called with "509" or "510" and that threadMessages gains exactly one WARN entry naming the instance. A second case makes getAllSwitchUsingFabricList throw instead, with the same expectations. A third case has both lookups succeed and checks that the filtered lists are still posted, so the guard does not swallow the normal path.

@@ -3,7 +3,8 @@
  * to the portal's switch receiver. process() casts the inherited driver handle, times the run and
  * calls generateSwitchDetails. That method posts each SAN and adds to an exclusion map of switch
  * WWNs, built from field7 plus the switches of any SAN whose post returned -1 or 0. It then posts
- * FC port stats and rate stats filtered by that map. Failures become MsgLog entries in
+ * FC port stats and rate stats filtered by that map, or skips both with a warning when the
+ * switches of such a SAN cannot be looked up. Failures become MsgLog entries in
  * threadMessages; post failures propagate to process(), while other errors are logged and
  * collection continues.
  */
@@ -354,7 +355,8 @@
 	/**
 	 * The run is all or nothing only for post failures: a SAN list failure or a stats fetch
 	 * failure is logged and the next step still runs, but any post failure is rethrown to
-	 * process().
+	 * process(). When a SAN was not stored and its fabrics or switches cannot be looked up, the
+	 * exclusion map is incomplete, so neither stats list is posted and a warning is recorded.
 	 */
 	public void generateSwitchDetails() throws DbError, Exception {
 		String strInstanceName;
@@ -378,6 +380,9 @@
 		// The map is rebuilt on every call, from field7 when it is set, dropping switches added by
 		// earlier calls.
 		excludeSwitchWWNListMap = null;
+		// Set when a SAN was not stored and its switches could not be looked up; the exclusion map
+		// is then incomplete and neither stats list is posted.
+		boolean exclusionIncomplete = false;
 		if(props.getAdditionalFields() != null && props.getAdditionalFields().getField7() != null ){
 
 			String excludeSwitchString = props.getAdditionalFields().getField7();
@@ -441,12 +446,14 @@
 						ArrayList objFabricList = new ArrayList();
 						try{
 							// If this lookup throws, objFabricList stays the empty list created
-							// above, so the switch lookup still runs on an empty fabric list.
+							// above and the exclusion is marked incomplete, since this SAN's
+							// switches can no longer be known.
 							objFabricList = switchDriverHandle.getAllFabricUsingSanInFabric(objSanInstance, sanIndexString);
 							LogWriter.log.info("objFabricList Size --> : " + objFabricList.size() );
 						}catch (Exception aoExec) {
 							LogWriter.log.error("Not able to get the Fabric Instance List for SAN : " +
 										 objSanInstance.getObjectPath(), aoExec);
+							exclusionIncomplete = true;
 						}
 
 						ArrayList objSwitchList  = new ArrayList();
@@ -457,6 +464,7 @@
 						}catch (Exception aoExec) {
 							LogWriter.log.error("Not able to get the Switch Instance List for Fabric : " +
 										aoExec);
+							exclusionIncomplete = true;
 						}
 
 
@@ -498,48 +506,60 @@
 			}
 
 
-			/*
-			 *		Store SwitchFCPortStats
-			 */
-			try{
-				// Must run after the SAN loop, because the filter below uses the exclusion map,
-				// which that loop may have extended.
-				ArrayList objSwitchFcPortStatsList = switchDriverHandle.getAllSwitchFcPortStats(strInstanceName);
-				ArrayList objRefinedSwitchFcPortStatsInstanceList = CIMUtil.getFilterdSwitchFcPortStatsList(excludeSwitchWWNListMap, objSwitchFcPortStatsList);
-				oaObj2[1] = objRefinedSwitchFcPortStatsInstanceList;
-				// The post sends the filtered list, while the size and content logs that follow
-				// report the unfiltered one too for comparison.
-				postObjects(oaObj2, "509", mailSource);
-				LogWriter.log.info("objSwitchFcPortStatsList.size --> : " + objSwitchFcPortStatsList.size() );
-				LogWriter.log.info("objRefinedSwitchFcPortStatsInstanceList.size --> : " + objRefinedSwitchFcPortStatsInstanceList.size() );
-
-				LogWriter.log.info("objSwitchFcPortStatsList --> : " + objSwitchFcPortStatsList.toString() );
-
-			}catch (Exception aoExec) {
-				LogWriter.log.error("Not able to get the SwitchFcPort Stats Instances List for Brocade SMI Agent " +
-						aoExec);
-				if (isPostFailure(aoExec)) throw aoExec;
-			}
-
-			/*
-			 *		Store SwitchFCPortRateStats
-			 */
-			try{
-				// Fetched and posted independently of the port stats step, so it still runs when
-				// that step failed with a non-post error.
-				ArrayList objSwitchFcPortRateStatsList = switchDriverHandle.getAllSwitchFcPortRateStats(strInstanceName);
-				ArrayList objRefinedSwitchFcPortRateStatsInstanceList = CIMUtil.getFilterdSwitchFcPortStatsList(excludeSwitchWWNListMap, objSwitchFcPortRateStatsList);
-				oaObj2[1] = objRefinedSwitchFcPortRateStatsInstanceList;
-				postObjects(oaObj2, "510", mailSource);
-				LogWriter.log.info("objSwitchFcPortRateStatsList.size --> : " + objSwitchFcPortRateStatsList.size() );
-				LogWriter.log.info("objRefinedSwitchFcPortRateStatsInstanceList.size --> : " + objRefinedSwitchFcPortRateStatsInstanceList.size() );
-
-				LogWriter.log.info("objSwitchFcPortRateStatsList --> : " + objSwitchFcPortRateStatsList.toString() );
-
-			}catch (Exception aoExec) {
-				LogWriter.log.error("Not able to get the SwitchFcPort Rate Stats Instances List for Brocade SMI Agent : " +
-						aoExec);
-				if (isPostFailure(aoExec)) throw aoExec;
+			// An incomplete exclusion map could let stats of switches from an unsaved SAN through,
+			// so both stats posts are skipped and a warning is recorded instead.
+			if(!exclusionIncomplete){
+				/*
+				 *		Store SwitchFCPortStats
+				 */
+				try{
+					// Must run after the SAN loop, because the filter below uses the exclusion map,
+					// which that loop may have extended.
+					ArrayList objSwitchFcPortStatsList = switchDriverHandle.getAllSwitchFcPortStats(strInstanceName);
+					ArrayList objRefinedSwitchFcPortStatsInstanceList = CIMUtil.getFilterdSwitchFcPortStatsList(excludeSwitchWWNListMap, objSwitchFcPortStatsList);
+					oaObj2[1] = objRefinedSwitchFcPortStatsInstanceList;
+					// The post sends the filtered list, while the size and content logs that follow
+					// report the unfiltered one too for comparison.
+					postObjects(oaObj2, "509", mailSource);
+					LogWriter.log.info("objSwitchFcPortStatsList.size --> : " + objSwitchFcPortStatsList.size() );
+					LogWriter.log.info("objRefinedSwitchFcPortStatsInstanceList.size --> : " + objRefinedSwitchFcPortStatsInstanceList.size() );
+
+					LogWriter.log.info("objSwitchFcPortStatsList --> : " + objSwitchFcPortStatsList.toString() );
+
+				}catch (Exception aoExec) {
+					LogWriter.log.error("Not able to get the SwitchFcPort Stats Instances List for Brocade SMI Agent " +
+							aoExec);
+					if (isPostFailure(aoExec)) throw aoExec;
+				}
+
+				/*
+				 *		Store SwitchFCPortRateStats
+				 */
+				try{
+					// Fetched and posted independently of the port stats step, so it still runs when
+					// that step failed with a non-post error.
+					ArrayList objSwitchFcPortRateStatsList = switchDriverHandle.getAllSwitchFcPortRateStats(strInstanceName);
+					ArrayList objRefinedSwitchFcPortRateStatsInstanceList = CIMUtil.getFilterdSwitchFcPortStatsList(excludeSwitchWWNListMap, objSwitchFcPortRateStatsList);
+					oaObj2[1] = objRefinedSwitchFcPortRateStatsInstanceList;
+					postObjects(oaObj2, "510", mailSource);
+					LogWriter.log.info("objSwitchFcPortRateStatsList.size --> : " + objSwitchFcPortRateStatsList.size() );
+					LogWriter.log.info("objRefinedSwitchFcPortRateStatsInstanceList.size --> : " + objRefinedSwitchFcPortRateStatsInstanceList.size() );
+
+					LogWriter.log.info("objSwitchFcPortRateStatsList --> : " + objSwitchFcPortRateStatsList.toString() );
+
+				}catch (Exception aoExec) {
+					LogWriter.log.error("Not able to get the SwitchFcPort Rate Stats Instances List for Brocade SMI Agent : " +
+							aoExec);
+					if (isPostFailure(aoExec)) throw aoExec;
+				}
+			}else{
+				LogWriter.log.info("Skipping the SwitchFcPort Stats and Rate Stats for Brocade SMI Agent: " +
+					strInstanceName + " since the switches of a SAN that was not saved could not be determined");
+
+				logGenericMessage("The Data Collector did not save Performance Statistics for the Brocade SMI Agent: " +
+					strInstanceName + " because the switches of a SAN that could not be saved could not be determined",
+					"Please verify that the data collector server " + localhost.getHostName() +
+					" can communicate with " + strInstanceName, null );
 			}
 
 		}catch (Exception aoExec) {
